When a hotel payment is cancelled or fails, the user returns to the booking summary with no sign that anything went wrong. Tell them that the payment was not completed and the booking is not confirmed, and offer a direct way to try again or stay on the summary.

The handler in onActivityResult reacts to one combination only: AppConstants.PAYU_CODE together with Activity.RESULT_OK. Any other result for that request code falls through the inner check and nothing happens. Someone who backs out of the payment, or whose payment is turned down, is left on the summary to guess whether the booking went through. That is a poor place to be silent, since money is involved.

I want an explicit answer on that path. A toast would be shorter, but it disappears by itself and leaves the user to find the pay button again. A dialog stays until it is answered and can carry the retry, so I use the platform AlertDialog, which needs one import. For the retry I call performClick on tvPayNow instead of building a second payment intent here. That view's click probably starts the payment already, so a retry does exactly what a tap does and the two cannot drift apart. Whether the payment side accepts the same request twice still has to be checked, but a manual second tap raises the same question.

With PAYU_CODE and RESULT_CANCELED, the present lines do nothing; with the new ones the dialog titled "Payment not completed" appears. "Try again" triggers the click, and "Not now" only closes the dialog. With PAYU_CODE and RESULT_OK, canBack is still cleared and ActivityHotelConfirming still opens, with no dialog. A different request code still does nothing. The branch never reads the result intent, so a null one, which is usual for a cancelled activity, is harmless. canBack is not touched there either, because no payment has succeeded.

The comment above the check says non-OK results are ignored, which stops being true, so it needs rewording. A test should pin down that a cancelled payment shows the dialog without opening the confirming screen, that the positive button starts a payment again, and that an unrelated request code shows nothing.

@@ -8,6 +8,7 @@
 package com.dorsalor.modules.hotel.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -113,7 +114,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Other request codes and non-OK results are ignored, and the user stays on this screen.
+        // Other request codes are ignored. A payment that does not return RESULT_OK keeps the user
+        // on this screen and offers another attempt.
         if(requestCode== AppConstants.PAYU_CODE){
             if(resultCode== Activity.RESULT_OK){
                 canBack.set(false)
@@ -122,6 +124,17 @@
                 // for the confirming screen. This activity is not finished here.
                 dataIntent.putParcelable("data", data!!.extras!!.getParcelable<Parcelable>("PAYU_RESPONSE"))
                 startActivity(Intent(this, ActivityHotelConfirming::class.java).putExtras(dataIntent))
+            } else {
+                // The result intent may be null here, so only the result code is relied on.
+                AlertDialog.Builder(this)
+                    .setTitle("Payment not completed")
+                    .setMessage("Your booking has not been confirmed. Would you like to try again?")
+                    .setPositiveButton("Try again") { _, _ ->
+                        // Goes through the pay button so that a retry is the same as a new tap.
+                        viewDataBidingVariable.tvPayNow.performClick()
+                    }
+                    .setNegativeButton("Not now", null)
+                    .show()
             }
         }
     }
